The LZSS decoder turns a signed Java byte into its unsigned value four times, each time with the same five-line "if negative, add 255, then increment" block. It also decodes the back-reference fields through throwaway temporaries, masks the flag word with a mask that can never matter, and resets the read position and result count separately in both start-up branches. The decoder is hard to read and easy to break when one copy is changed. It should read cleanly while producing exactly the same output, return values and carried-over state as today.

The decoder pulls every input byte out of `input_buf` the same way. It reads the signed value into an int, and if it is negative it adds 255 and then increments. That happens for the flag byte, for a literal byte, and for both bytes of a back-reference. The result is always the byte's unsigned value in the range 0 to 255. The arithmetic is correct, but it is spelled out four times, once under a different variable name (`c1`) and once by reusing the length variable `i` as a scratch holder for the raw second byte. Only the first copy carries a comment saying what it does.

I want a single place that states "this byte as unsigned". For a Java `byte`, masking with 255 after widening gives exactly what the current blocks compute. Take the input byte 0xFF, stored as -1. Today it becomes -1 + 255 = 254 and then 255. Masked, -1 & 255 is 255. For 0x80, stored as -128, today gives -128 + 255 + 1 = 128, and the mask gives 128. For non-negative bytes both forms leave the value alone. A small private static helper `unsigned(byte)` next to the fields carries this. I move the explanatory comment about -1 and -128 into its Javadoc, so the explanation survives once instead of being attached to only one of four copies.

I considered writing `& 255` inline at each read instead of adding a helper. It would be just as correct. But the helper gives the four reads one name and keeps the "why" in one comment. The file already writes its masks in decimal (256, 65280, 240, 15), so the helper uses 255 rather than a hex literal to match.

The flag fetch has a second oddity. After building `flags = c | 65280` it masks again with 65535. Because `c` is at most 255 and 65280 is 0xFF00, their OR is at most 0xFFFF, so the second mask never changes anything. For example, a flag byte 0xA5 gives 0xA5 | 0xFF00 = 0xFFA5, which is already within 65535. I drop the redundant line and fold the read, the increment of `ibuf_p` and the OR into one statement. The order stays the same: the bound check `ibuf_p >= input_size` still comes first, then the read at the current index, then the advance.

The literal branch gets the same treatment. The read and the post-increment become one statement through the helper. The value written to `text_buf[r]` and `utcByte[outPos]` is still `(byte) c` with the same unsigned `c`. The window advance, the counters and the `mode = 1` reset are untouched.

The back-reference branch is where readability suffers most. The second byte is loaded into `i`, normalised in place, and then used to build the position through two one-shot temporaries `z` and `d`, before `i` is overwritten with the actual length. I read the second byte into its own local, `c2`, compute `pos = (c2 & 240) << 4 | c1`, and set `i = (c2 & 15) + THRESHOLD`. In Java, `<<` binds tighter than `|`, so the expression groups as intended. Using the worked example already in the comment, bytes 0x34 and 0x5A give c1 = 52 and c2 = 90. (90 & 240) << 4 is 80 << 4 = 1280 = 0x500, OR 52 gives 0x534. The length field is 90 & 15 = 10, and adding THRESHOLD gives 12. That matches the current `z | d` and `(i & 15) + THRESHOLD`, so the comment stays accurate as written.

One subtlety in that branch is what `i` holds when input runs out between the two bytes. Today the second-byte check `++ibuf_p >= input_size` breaks before `i` is assigned. So `i`, and therefore the pending length saved afterwards, keeps whatever it had from before. With `c2` as a separate local, the break still happens before `i` is touched, so the saved state is identical. The first break, before `c1` is read, is also unchanged.

The start-up code sets `ibuf_p = 0` and `result = 0` in both the `mode == 0` branch and the resume branch. Both are locals that always start at zero regardless of mode. I initialise them at their declarations and leave the branches to set only what really differs: `r`, `flags`, `pos` and `i` on a fresh decode, and the pending values on a resume. `flags` is still only reset on a fresh decode, which matters because a resumed call continues with the flag bits left over from the last call.

I keep the overall control flow as it is: the `while (remaining > 0)` loop, the mode 2 copy at the top of each pass, and the `break` points. The mode 2 copy loop and the literal branch both write a byte into the window and the output and bump three counters. Pulling that into a helper would mean turning `r`, `outPos`, `remaining` and `result` into fields or returning several values, which makes the decoder harder to follow. So I leave that repetition alone.

Nothing visible to callers moves. The constructor and the `decode` signature stay the same, and so do the `-1` return for a call that decodes nothing, the `0` for a null input, the `size-->` print, and the pending fields saved at the end. The threads and the test construct a fresh instance and call `decode(0, …)` with a buffer, a length, an output array, 0 and the output length. They get the same decoded bytes and the same count. The `N`, `F` and `THRESHOLD` fields keep their names and values.

The unsigned conversion was correct before, so the main risk is a typo in the new bit expressions. A test should pin that down. A round trip through the existing test path should include data where literal bytes are at or above 0x80. It should also include a flag byte with its high bit set, such as a run of literals giving flag 0xFF. Finally, it should include a back-reference whose first byte is at or above 0x80, so that the low part of `pos` depends on the unsigned conversion of `c1`.

A second useful test calls `decode` with an `input_size` that cuts a back-reference after its first byte. It then checks that the returned count is what the already decoded bytes give. On a resume in mode 2, the previous pending length should be copied again exactly as before, since `i` is still left untouched in that case.

Edge values of the length nibble are also worth covering. A second byte of 0x00 gives length field 0, so `i` is 2 and the copy loop `k <= i` moves three bytes. A second byte of 0x0F gives `i` = 17 and eighteen bytes, matching `F`. Both come out the same under the old and the new form, because `c2 & 15` is what `i & 15` was after the old in-place normalisation.

@@ -18,6 +18,13 @@
     private int pendPos, pendLen = -1, pendR; // Back-reference and write position kept between calls.
 
     /**
+     * Returns a byte as an unsigned value from 0 to 255, so -1 becomes 255 and -128 becomes 128.
+     */
+    private static int unsigned(byte b) {
+        return b & 255;
+    }
+
+    /**
      * @param mode 0 starts a fresh decode, 2 first copies the pending back-reference
      * @param input_buf compressed data
      * @param input_size number of compressed bytes to read
@@ -28,9 +35,9 @@
      */
     public int decode(int mode,byte[] input_buf, int input_size,
             byte[] utcByte, int outPos, int remaining) throws IOException {
-        int result;
+        int result = 0;
         int r; // Where we will write code.
-        int ibuf_p; // Next read byte position.
+        int ibuf_p = 0; // Next read byte position.
         int pos; // Start of the back-reference in text_buf.
         int i; // Length of the back-reference.
 
@@ -50,16 +57,12 @@
             // Fresh decodes write from 4078, so early back-references read the space padding.
             r = N - F;
             flags = 0;
-            ibuf_p = 0;
             pos = 0;
             i = -1;
-            result = 0;
         } else {
-            ibuf_p = 0;
             pos = pendPos;
             i = pendLen;
             r = pendR;
-            result = 0;
         }
         // Do decode job, loop until we have enough work or
         // no more input from compress data.
@@ -87,26 +90,13 @@
             // Fetch a new flag byte once the previous eight flags are used up.
             if ((flags & 256) == 0) {
                 if (ibuf_p >= input_size) break;
-                int c = input_buf[ibuf_p];
-                if (c < 0) {
-                    // Adds 256 to a negative byte: -1 becomes 255 and -128 becomes 128.
-                    c = c + 255;
-                    c++;
-                }
-                ibuf_p++;
-                flags = c | 65280;
-                flags &= 65535;
+                flags = unsigned(input_buf[ibuf_p++]) | 65280;
             }
             if ((flags & 1) == 1) {
 				// Literal byte.
 				if (ibuf_p >= input_size)
 					break;
-				int c = input_buf[ibuf_p];
-				if (c < 0) {
-					c = c + 255;
-					c++;
-				}
-				ibuf_p++;
+				int c = unsigned(input_buf[ibuf_p++]);
                 text_buf[r] = (byte) c;
                 r = r + 1 & N - 1;
                 utcByte[outPos] = (byte) c;
@@ -120,27 +110,15 @@
 				if (ibuf_p >= input_size) {
 					break;
 				}
-				int c1 = input_buf[ibuf_p];
-				if (c1 < 0) {
-					c1 = c1 + 255;
-					c1++;
-				}
-				
+				int c1 = unsigned(input_buf[ibuf_p]);
 				if (++ibuf_p >= input_size) {
 					break;
 				}
-				i = input_buf[ibuf_p];
-				if (i < 0) {
-					i = i + 255;
-					i++;
-				}
-				ibuf_p++;
+				int c2 = unsigned(input_buf[ibuf_p++]);
 				// Bytes 0x34, 0x5A give position 0x534 and length field 10. Adding THRESHOLD makes
 				// 12, and the k <= i loop copies 13 bytes.
-				int z = (i & 240) << 4;
-				int d = c1;
-				pos = z | d;
-				i = (i & 15) + THRESHOLD;
+				pos = (c2 & 240) << 4 | c1;
+				i = (c2 & 15) + THRESHOLD;
 				// The copy happens at the top of the next pass, before the flags shift.
 				mode = 2;
             }
